On a plot with many unlocked regions, one roll can set off several surges at once, and a low `chanceOneIn` makes that routine. The only remedy today is to make surges rarer for everybody. Server owners need a `maxPerPlot` setting in `surges.json` that limits how many surges a plot can have running when it rolls, with 0, the default, meaning no limit, so existing servers behave as they do now. No region should be favoured because of its position. Surges started directly must still always work, but they should count towards the limit.

When a plot's interval is up, the present loop walks every region index, skips those that are locked or already surging, and gives each remaining one its own `nextInt(chanceOneIn)` draw. Nothing links one draw to the next. The loop never asks how many surges the plot already has, so the number running at once is bounded only by the number of unlocked regions.

With the default `chanceOneIn` of 10 and three eligible regions, that averages 0.3 new surges per interval, and two or more start together in about 2.8 percent of rolls. That is mild. With `chanceOneIn` at 1, all three start on every roll, and an owner who wants frequent surges but only one at a time has no way to say so. Raising `chanceOneIn` trades away frequency without ever ruling out overlap, so a separate limit is the missing control.

I want the limit to be a plain integer, `maxPerPlot`, read beside `chanceOneIn` and written back with it, so it appears in the file like the other settings. Zero is the natural value for no limit, and it has to be the default because a file without the key must keep its current behaviour. The neighbouring settings are clamped to at least 1; this one is clamped to at least 0, so a negative number also means no limit instead of blocking every roll.

The obvious place for the check is inside the existing loop, stopping once the count is reached. That alone would be unfair, because the loop always goes in index order. With `chanceOneIn` at 1, a limit of 1 and three unlocked regions, the lowest index would win every roll made while the plot is free of surges. Even at the default chance, the first region would start in 10 percent of such rolls and the third in only 8.1 percent, since the third gets its draw only after the other two have failed.

So I gather the eligible regions first, shuffle them when a limit is set, and then draw in that order until the plot is full. In the `chanceOneIn` 1 case, each of the three regions now gets the single surge a third of the time. At the default chance each gets about 9 percent. I leave the list unshuffled when there is no limit, because order cannot affect who wins there, and shuffling would only change the order in which several new surges start and are announced.

The same pass that collects eligible regions can count the ones already surging. I test `active` before the unlock check on purpose: a region that somehow surges while locked still takes up a place on the plot, though it can never become eligible. Finished surges should not hold a place, and the expiry pass probably runs ahead of the rolls in the same tick; that order is worth confirming, since otherwise a surge that has just run out could block its plot for a whole interval.

`start` can return null when an island has no types configured. Today that result is ignored, which is harmless. With a limit it matters, because an island with an empty type list would use up the only place without producing a surge. I therefore count a new surge only when `start` returns one. Under a limit of 1, a region with no types that wins its draw simply lets the next region in the shuffled order have its turn.

I keep the limit out of `start` itself. A command calls it directly to start a surge on request, and refusing there would break something that works today and would blur what null means. A surge begun that way goes ahead regardless, but the next roll sees it: with a limit of 1 and one such surge running, no further region starts. If the limit is lowered below the number already running, the comparison is "at least", so nothing is cut short and the plot just starts no more until it drops under the limit.

This makes the body of the roll long enough to move out of `tick` into its own method, which takes the server, the state and the plot indices. The scheduling line stays ahead of the call, so a full plot uses up its interval just as an unlucky one does and does not retry every second. Two descriptions need to follow: the class comment, which says every island rolls, and the comment on `start`, which should say the limit does not bind it.

A test should pin down four things with `chanceOneIn` at 1: no limit fills every unlocked region, a limit of 1 leaves exactly one surge after a roll, a directly started surge leaves no room under that limit, and a directly started second surge still succeeds. A repeated roll under a limit of 1 should also be seen to pick more than one region over time. Locked regions must still never surge, which an existing test already asserts.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -55,7 +56,8 @@
 /**
  * Regional Surges. Every island has a list of elemental types - spawn weights of matching species are
  * multiplied and matching wild Pokemon roll a far better shiny chance. Every island rolls for a surge on an
- * interval with a fixed chance, and a surge has a definite end (configured in surges.json).
+ * interval with a fixed chance, unless its plot already has as many surges as surges.json allows, and a
+ * surge has a definite end (configured in surges.json).
  */
 public final class Surges {
 
@@ -78,6 +80,11 @@
     private static boolean enabled = true;
     private static int rollMinutes = 60;
     private static int chanceOneIn = 10;
+    /**
+     * How many surges a plot may have running before its rolls stop starting new ones; 0 means no
+     * limit.
+     */
+    private static int maxPerPlot = 0;
     /**
      * byTier indexes these lists by upgrade tier, with tier 1 taking the first entry and any
      * higher tier past the end taking the last.
@@ -187,6 +194,8 @@
         // zero.
         rollMinutes = Math.max(1, json.has("rollMinutes") ? json.get("rollMinutes").getAsInt() : 60);
         chanceOneIn = Math.max(1, json.has("chanceOneIn") ? json.get("chanceOneIn").getAsInt() : 10);
+        // Negative values are raised to 0, which means no limit.
+        maxPerPlot = Math.max(0, json.has("maxPerPlot") ? json.get("maxPerPlot").getAsInt() : 0);
         durationByTier = intList(json, "durationMinutesByTier", List.of(15, 30, 45, 60));
         shinyOneInByTier = intList(json, "shinyOneInByTier", List.of(2048, 1024));
         weightMultiplier = json.has("weightMultiplier") ? json.get("weightMultiplier").getAsFloat() : 3.0f;
@@ -216,6 +225,7 @@
         out.addProperty("enabled", enabled);
         out.addProperty("rollMinutes", rollMinutes);
         out.addProperty("chanceOneIn", chanceOneIn);
+        out.addProperty("maxPerPlot", maxPerPlot);
         out.add("durationMinutesByTier", GSON.toJsonTree(durationByTier));
         out.add("shinyOneInByTier", GSON.toJsonTree(shinyOneInByTier));
         out.addProperty("weightMultiplier", weightMultiplier);
@@ -309,20 +319,38 @@
             // The next roll is scheduled before rolling, so the interval passes whether or not any
             // region starts a surge.
             NEXT_ROLL.put(e.getKey(), now + interval);
-            int px = e.getValue()[0], pz = e.getValue()[1];
-            for (int r = 0; r < IslandBuilder.REGION_ISLAND.length; r++) {
-                // Locked regions and regions already surging are skipped; each remaining region
-                // rolls independently, so chanceOneIn=10 with three eligible regions averages 0.3
-                // new surges per interval.
-                if (!state.isRegionUnlocked(px, pz, r) || active(px, pz, r) != null) continue;
-                if (ThreadLocalRandom.current().nextInt(chanceOneIn) == 0) start(server, px, pz, r);
-            }
-        }
-    }
-
-    /**
-     * Also callable directly without a roll; it replaces any surge already in that region without
-     * an end announcement, and returns null if the island has no types.
+            rollPlot(server, state, e.getValue()[0], e.getValue()[1]);
+        }
+    }
+
+    /**
+     * Rolls the unlocked regions of one plot that are not surging yet. With maxPerPlot set, it
+     * stops as soon as the plot has that many surges, however they were started.
+     */
+    private static void rollPlot(MinecraftServer server, IslandState state, int px, int pz) {
+        int running = 0;
+        List<Integer> eligible = new ArrayList<>();
+        for (int r = 0; r < IslandBuilder.REGION_ISLAND.length; r++) {
+            if (active(px, pz, r) != null) running++;
+            else if (state.isRegionUnlocked(px, pz, r)) eligible.add(r);
+        }
+        // Under a limit the regions roll in random order, since index order would favour the
+        // lowest regions.
+        if (maxPerPlot > 0) Collections.shuffle(eligible, ThreadLocalRandom.current());
+        for (int r : eligible) {
+            if (maxPerPlot > 0 && running >= maxPerPlot) return;
+            // Each region rolls independently, so without a limit chanceOneIn=10 with three
+            // eligible regions averages 0.3 new surges per interval.
+            if (ThreadLocalRandom.current().nextInt(chanceOneIn) != 0) continue;
+            // An island without types starts nothing and so takes no place.
+            if (start(server, px, pz, r) != null) running++;
+        }
+    }
+
+    /**
+     * Also callable directly without a roll, in which case maxPerPlot does not hold it back; it
+     * replaces any surge already in that region without an end announcement, and returns null if
+     * the island has no types.
      */
     public static Surge start(MinecraftServer server, int px, int pz, int region) {
         String island = IslandBuilder.REGION_ISLAND[region];
